Searching categories only happens when the search button is tapped. Typing in the search field does nothing on its own, and the keyboard's search or enter key does not run the search either, so users type, see no change and then have to reach for the button. The list should narrow as the user types. The keyboard's search action should run the same search and then close the keyboard. The search button should keep working exactly as it does today. Tiny category lists are fine as they are, but longer groups are tedious to browse without this.

Today the only way to filter is the `@OnClick(R.id.btn_search)` handler `onSearch`. It reads `searchText`, calls `adapter.search(keyword)` and then `adapter.notifyDataSetChanged()`. It hides the list when `adapter.getCount() == 0`. Nothing listens to the field itself, so no edit to the text reaches the adapter. The soft keyboard's action key is not wired to anything either. The search field is bound with `@BindView(R.id.searchText)`, so everything needed to react to it is already in place. It is simply never observed.

I want one shared search routine that both the button and the new triggers call. I will lift the body of `onSearch` into a private `applySearch(String keyword)`, and `onSearch` becomes a one-line call to it. I keep the name `onSearch` and its public signature because the generated binding class calls `target.onSearch()`. That binding also calls `clickAddBtn` and `clickPlaceHolder`, which I do not touch. The visibility rule moves over unchanged, together with its comment: when the search leaves nothing, the list goes `GONE`.

Live filtering goes through a `TextWatcher` added in a new `initSearch()`. `onCreateView` calls it right after `initList(view)`. By then ButterKnife has bound `searchText` and `initList` has normally created the adapter. Only `afterTextChanged` does work; the other two callbacks are empty.

I considered calling `applySearch` on every `afterTextChanged`. The cost is that the EditText's saved state is probably restored after `onCreateView` returns, and that restore can fire the watcher with an empty string. Searching for "" at that moment is at best redundant, and I cannot be sure what `search("")` does to a freshly reloaded adapter. So I keep a `lastKeyword` field, initialised to "". The watcher only searches when the text differs from it, and `applySearch` records every keyword it applies. A restore of empty text becomes a no-op. A restore of real text, for example "thy" after a rotation, filters the list to match what the field shows, which is what the user would expect.

The button deliberately bypasses that comparison. `onSearch` always calls `applySearch`, even for the keyword typing has already applied. A reload through a `CategoryEvent` of type 103, or a create, edit or delete, calls `adapter.reload()`, and that probably drops the filter while `lastKeyword` still holds the old text. Tapping the button is then the way to re-apply it. I am not adding re-filtering after reloads, because it is a separate behaviour and the task does not ask for it.

For the keyboard, I set `searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and add an `OnEditorActionListener`. The listener reacts to `IME_ACTION_SEARCH`, and also to a hardware or soft enter key-down, because the layout's field is probably single-line but I have not pinned that down. It then runs `onSearch()` and hides the keyboard through `InputMethodManager`, using `searchText.getWindowToken()`. It returns true so the key is consumed. For any other action it returns false, so the default handling is left alone.

Edge cases. If `initList` throws, its catch only prints the stack trace, and `adapter` can stay null. Typing would then crash in the watcher, and so would the button today. `applySearch` therefore returns early when `adapter` is null. Since `listView` is assigned before `adapter` in `initList`, a non-null adapter implies a non-null list view. The one visible difference for a caller is that a search with a failed setup is now silently ignored instead of throwing.

`getSystemService` can in principle return null, so the keyboard hide checks for that before calling `hideSoftInputFromWindow`.

Here are two examples. Suppose the user types "thy" one letter at a time and never taps the button. Today the list keeps showing every category of the group. With the change, `search` runs with "t", then "th", then "thy", and the list narrows on each keystroke. Now suppose the user types "zzz", which matches no category name. Today the list stays full until the button is tapped, then `getCount()` is 0 and the list is hidden. With the change, the list is hidden as soon as the first unmatched letter leaves the count at 0. Tapping the button afterwards reruns "zzz" and gives the same result.

`notifyDataSetChanged` still triggers the registered `DataSetObserver` inside `applySearch`, just as it does inside `onSearch` today. So whatever placeholder visibility that observer sets for an empty result, it sets it on each keystroke, the same way a button search does.

The header comment at the top of the class describes what the fragment offers, and I will add a sentence saying that the search field filters as the user types and from the keyboard's search action. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, next to the android imports already used.

A test should pin down four things. First, setting text on `searchText` calls `adapter.search` with that text, and setting the same text again does not call it a second time. Second, the button always searches, even after typing has applied the same keyword. Third, an `IME_ACTION_SEARCH` editor action searches and returns true, while other actions return false. Fourth, typing before an adapter exists does not throw.

The callers keep working unchanged. `CategoryListActivity` only sets the group name, and `CategoryPickActivity` also calls `setShowAll(false)` and `setShowHeader(true)`. Neither touches search, and both get the new behaviour without any change on their side. The group name, menu and header setters are untouched.

@@ -5,23 +5,31 @@
  * for the group, later through a DataEvent of type 103. While started, the fragment takes reload,
  * delete and edit requests as CategoryEvents from the default EventBus on the main thread. Its
  * three dialogs are built once and reused, so each call's data is kept in fields or view tags
- * rather than in the listeners.
+ * rather than in the listeners. The search field filters the list as the user types and from the
+ * keyboard's search action, as well as from the search button.
  */
 package com.valberen.health.thyroid.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -72,6 +80,11 @@
      */
     private boolean showAll = true;
     private boolean showHeader = false;
+    /**
+     * The keyword the adapter was last filtered with, so a text change that leaves it the same
+     * does not search again.
+     */
+    private String lastKeyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +96,7 @@
         // which time initList has created the adapter it refreshes.
         loadCategoriesIfNeeded();
         initList(view);
+        initSearch();
         return view;
     }
 
@@ -173,6 +187,60 @@
             // Setup failures are only printed, so onCreateView still returns the view.
             e.printStackTrace();
         }
+    }
+
+    private void initSearch() {
+        // The list is filtered as the user types, and the keyboard's search action runs the same
+        // search as the button and then closes the keyboard.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString();
+                if (!keyword.equals(lastKeyword))
+                    applySearch(keyword);
+            }
+        });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onSearch();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
+
+    private void applySearch(String keyword) {
+        // Text can change before initList has made an adapter if its setup failed.
+        if (adapter == null)
+            return;
+        lastKeyword = keyword;
+        adapter.search(keyword);
+        // The list is hidden when the search leaves nothing, e.g. a keyword matching no category
+        // name gives a count of 0.
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(adapter.getCount() == 0 ? View.GONE :  View.VISIBLE);
     }
 
     private void confirmDelete(long id) {
@@ -309,12 +377,9 @@
 
     @OnClick(R.id.btn_search)
     public void onSearch() {
-        String keyword = searchText.getText().toString();
-        adapter.search(keyword);
-        // The list is hidden when the search leaves nothing, e.g. a keyword matching no category
-        // name gives a count of 0.
-        adapter.notifyDataSetChanged();
-        listView.setVisibility(adapter.getCount() == 0 ? View.GONE :  View.VISIBLE);
+        // The button always searches, even for the keyword typing has already applied, so it can
+        // re-apply a filter after the list was reloaded.
+        applySearch(searchText.getText().toString());
     }
 
     /**
